When posting a question is rate limited, the error always gives the wait as a raw number of seconds, so a long wait reads like "try again in 5400s". Users have to convert that themselves before they know when to come back. Show waits of a minute or more in hours, minutes and seconds. Waits under a minute should read exactly as they do today.

The RateLimitedException branch puts error.retryAfterSeconds straight into the message and appends an "s". That reads well for short waits, and the comment there uses 30 as its example. Nothing in the branch treats a larger value differently, so the text becomes harder to use as the wait grows. The message is the only thing this branch tells the user about when to retry, so it is worth making it readable at every length.

With retryAfterSeconds = 90, the present line gives "We're a bit busy — try again in 90s", and the new one gives "We're a bit busy — try again in 1m 30s". With 5400, the present text ends in "5400s" and the new one in "1h 30m". With 30, both end in "30s", because any value below 60 returns early in the old form. That early return also covers zero and negative values, so those keep their current text too, odd as a negative wait would look.

I prefer exact parts to a rounded phrase such as "about 2 minutes". Rounding down would send the user back too early, probably into the same rate limit, and rounding up would overstate the wait. Keeping every non-zero part avoids both problems: 3725 becomes "1h 2m 5s". Zero parts are left out, so 60 reads "1m" and not "1m 0s", and 3605 reads "1h 5s". At least one part is always left after that filtering, because the value is 60 or more by then. I stop at hours, since a rate limit lasting days seems unlikely, and such a wait would still be correct as a larger hour count.

The formatting goes into a private function in PostSubmitJob, because the catch branch should only say what happened and not do unit arithmetic. The two divisors become private constants in a companion object. The constructor stays as it is, which matters because SubmitAction builds this class from Java with positional arguments. I convert retryAfterSeconds with toLong() so that the function works on Long. The property is probably an Int or a Long, and its declaration still has to be checked to confirm that it is a non-null number. The comment above the message needs a second example, since it currently describes only the seconds form.

A test should make the post fail with a RateLimitedException and check errorMessage for several waits. The values 59 and 60 pin the boundary, where the text goes from "59s" to "1m". The value 90 covers two parts, 3600 covers a bare "1h", and 3725 covers all three parts in order. It should also check that the loading flag is still false and the status is Idle afterwards, as this branch and the finally block set them now. How easily the exception can be provoked in a test depends on how the backend call can be faked, which still has to be checked.

@@ -115,8 +115,9 @@
                 value = false,
             )
             // The wait comes from the exception, e.g. retryAfterSeconds = 30 shows "try again in
-            // 30s".
-            errorMessage.value = "We're a bit busy — try again in ${error.retryAfterSeconds}s"
+            // 30s" and retryAfterSeconds = 90 shows "try again in 1m 30s".
+            val wait = formatWait(error.retryAfterSeconds.toLong())
+            errorMessage.value = "We're a bit busy — try again in $wait"
         } catch (error: Exception) {
             setFlag(
                 loading = loading,
@@ -129,4 +130,28 @@
             status.value = SubmitState.Idle
         }
     }
+
+    // Waits under a minute stay in plain seconds. Longer ones are split into hours, minutes and
+    // seconds without the zero parts, e.g. 60 gives "1m" and 3725 gives "1h 2m 5s". Nothing is
+    // rounded, so the user is never told to come back too early.
+    private fun formatWait(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}s"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return listOf(
+            hours to "h",
+            minutes to "m",
+            seconds to "s",
+        )
+            .filter { (amount, _) -> amount > 0L }
+            .joinToString(separator = " ") { (amount, unit) -> "$amount$unit" }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
